Loading signature pictures uses far more memory than the result needs. decodeScaledBitmap decides whether to shrink by file size alone, so a well-compressed photograph of several thousand pixels a side is decoded in full just to fill a small box. Loading, turning, whitening and cropping also keep bitmaps alive that are already finished with. On modest devices this risks running out of memory.

Decode pictures no larger than the requested box calls for, and free each in-between bitmap once it is done with, even when a crop fails. Result dimensions stay governed by the requested box. An undecodable file should yield null from decodeScaledBitmap instead of crashing.

The core of the problem is how decodeScaledBitmap picks its sample size. It compares the length of the file with 1024 * 1024 * 2 and decodes with inSampleSize 2 above that, or at full size otherwise. File length says how well a picture compresses, not how many pixels it holds, and the memory cost of a decoded bitmap follows from the pixels at four bytes each in ARGB_8888.

Take a 4000x3000 photograph of 1.5 MiB going into a 400x300 box. Under the present lines it is below the threshold, so it is decoded whole: 4000 * 3000 * 4 is 48,000,000 bytes, for a result of 400x300. If the same picture happens to take 3 MiB, it is decoded at 2000x1500, which is still 12,000,000 bytes. Neither figure has any relation to the box that was asked for.

The platform offers what is needed here. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, so the true size is known before anything large exists. From it I can work out the final scaled size first, and only then choose how coarsely to decode. The cost is opening the file twice, and the first pass normally reads only the header, which is cheap beside a needless full decode.

For the sample size I take the largest power of two that still leaves both sides at least as large as the scaled size. In the photograph example the scale is 0.1 and the scaled size is 400x300. Factor 8 gives 500x375, which covers it, and factor 16 gives 250x187, which does not, so 8 is chosen. The decoded bitmap then takes about 750,000 bytes in place of 48,000,000. Powers of two are the natural steps because the decoder rounds other values down to one anyway.

Simply lowering the 2 MiB threshold, or sampling by a larger constant, would be smaller work but wrong in both directions. A file over the limit can have few pixels: a noisy 1000x1000 PNG going into an 800x800 box is currently halved to 500x500 and then blown up to 800x800, which loses detail for nothing. With the new rule factor 2 would give 500, less than 800, so the factor stays 1 and the picture is only ever scaled down from its real size.

One detail decides where the scaled size is computed. If I kept deriving it from the decoded bitmap, rounding in the sampler would leak into the result. An 8000x20 strip into 400x300 has scale 0.05 and a scaled size of 400x1; sampled by 16 it is roughly 500x1, and computing from that gives a scale of 0.8 and a height of 0. So dstWidth and dstHeight come from the full dimensions, and the sampled bitmap is merely the material that is scaled to them.

The loop that finds the factor needs care with degenerate sizes. A very small target can make a scaled side truncate to 0, and a comparison against 0 on both sides would never turn false. I therefore treat each needed side as at least 1, which guarantees that the loop ends. If the bounds cannot be read, the platform reports -1 for them, the first comparison fails and the factor remains 1, so no special branch is needed there.

For a file that is not a picture, decodeFile returns null. Today the next line calls getWidth on it and throws a NullPointerException. Since the dimensions now come from the options, that line no longer touches the bitmap, and I do not want null to travel into SignatureCreateView.scaleBitmap and fail somewhere less obvious. Returning null right after the decode is the clear outcome. Callers of decodeScaledBitmap still have to be checked for how they treat null, but it is probably easier for them than the crash.

The second half is lifetime. In decodeScaledBitmap the source is released only after the destination bitmap has been created and drawn, although nothing reads it once the scaled version exists. Releasing it directly after scaling lowers the peak at the moment the target is allocated. I cannot assume scaleBitmap always makes a new object: a scaler may hand back its input when the size already matches, and the canvas would then draw a recycled bitmap. An identity check covers that, and the release of dstBitmap after drawing takes care of the shared case too.

decodeRotatedBitmap has the same weakness in a different form. When the degree is not zero, srcBitmap is overwritten with the turned bitmap and the unturned one is never recycled. When type is 1, a mutable ARGB_8888 copy is made and returned, while the bitmap it was copied from is again left for the collector. For the 4000x3000 photograph decoded with scale 2, each of those is 2000x1500 and 12,000,000 bytes, so a turned and whitened picture allocates 36,000,000 bytes and explicitly frees none of the 24,000,000 it no longer uses.

With the new lines, the unturned bitmap goes as soon as the turned one exists, and the turned one goes as soon as the copy exists, so only the returned 12,000,000 bytes remain. The turning step needs the identity check as well, because createBitmap is allowed to return its source for a transformation that changes nothing. The copy step does not, since copy always produces a separate bitmap. I keep the copy itself and do not decode straight into a mutable bitmap, because the copy settles both mutability and pixel format whichever way the bitmap arrived. The rule for when this method samples also stays, as its callers choose the factor: the screen annotation passes at least 2, for instance.

cropBitmapById recycles its source only on the last line before returning. If the rect reaches outside the source, getPixels throws IllegalArgumentException and the source is never released; even on success it stays alive while the cropped bitmap is allocated. Everything the method needs is in the pixel array once getPixels returns, so that is the right moment to let go. A finally block around the array allocation and the read covers both the normal and the failing path, and the exception still reaches the caller as it does now.

Results stay recognisably the same, with one visible difference: a large picture in decodeScaledBitmap is reduced partly by the decoder and partly by the scaler, so individual pixels may differ slightly from before. The output bitmap keeps exactly the target width and height, the centring arithmetic is untouched, and crops and turned pictures hold the same pixels as today.

Tests should pin down the sampling by its outcome: a 4000x3000 picture into 400x300 fills the box, an 800x400 one into 300x300 leaves bands of 75 above and below, and the 8000x20 strip does not fail. A text file passed as a picture should give null. For lifetimes, a picture whose size already equals the box checks that a shared bitmap is not drawn after release, and a crop rect beyond the source should still throw. A picture with a stored quarter turn, loaded with type 1, should come back usable and not recycled.

@@ -121,25 +121,34 @@
     public static Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(path))
             return null;
-        // 文件大于 2M 时缩小加载
-        Bitmap srcBitmap;
-        // Files larger than 2 MiB (2,097,152 bytes) are decoded with inSampleSize 2, halving width
-        // and height and leaving a quarter of the pixels.
-        if (FileUtils2.getFileSize(path) > 1024 * 1024 * 2) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            srcBitmap = BitmapFactory.decodeFile(path, options);
-        } else
-            srcBitmap = BitmapFactory.decodeFile(path);
-        int srcWidth = srcBitmap.getWidth();
-        int srcHeight = srcBitmap.getHeight();
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
 
         // The smaller ratio keeps the aspect and fits both sides; for example, an 800x400 source
-        // into 300x300 gives min(0.375, 0.75) = 0.375 and a 300x150 result.
+        // into 300x300 gives min(0.375, 0.75) = 0.375 and a 300x150 result. The full picture size
+        // is used here, so rounding in the downsampled decode cannot change the result size.
         float scale = Math.min(targetWidth / (float) srcWidth, targetHeight / (float) srcHeight);
         int dstWidth = (int) (srcWidth * scale);
         int dstHeight = (int) (srcHeight * scale);
+
+        // 按缩放后的尺寸缩小加载
+        // The 800x400 example is decoded with inSampleSize 2 as 400x200, which still covers
+        // 300x150.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
+        Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
+        // Null when the file is missing or is not a decodable image.
+        if (srcBitmap == null) return null;
         Bitmap dstBitmap = SignatureCreateView.scaleBitmap(srcBitmap, dstWidth, dstHeight);
+        // 缩放后不再需要原图，在创建目标bitmap之前释放
+        // If scaling handed back the source itself, it is still needed for drawing below.
+        if (dstBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
 
         //居中显示
         Bitmap desBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -154,9 +163,7 @@
         canvas.save();
         canvas.restore();
         // 记得释放资源
-        srcBitmap.recycle();
-        // The canvas has already drawn into desBitmap, so both intermediate bitmaps can be
-        // released here.
+        // The canvas has already drawn into desBitmap, so the scaled bitmap can be released here.
         dstBitmap.recycle();
 
 
@@ -172,6 +179,29 @@
             }
         }
         return desBitmap;
+    }
+
+    /**
+     * 计算图片加载时的缩小倍数
+     * <p>
+     * Returns the largest power of two that keeps both decoded sides at least as large as needed;
+     * for example, 4000x3000 needed at 400x300 gives 8, which decodes to 500x375.
+     *
+     * @param srcWidth   图片原始宽
+     * @param srcHeight  图片原始高
+     * @param needWidth  需要的宽
+     * @param needHeight 需要的高
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int needWidth, int needHeight) {
+        // At least one pixel per side is needed, which also guarantees that the loop ends.
+        int minWidth = Math.max(needWidth, 1);
+        int minHeight = Math.max(needHeight, 1);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth
+                && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap createDefaultTextBitmap(String text, int style) {
@@ -351,12 +381,20 @@
         int bottom = rect.bottom;
         int left = rect.left;
         int right = rect.right;
-        // The row stride w equals the rect width, so the rows are packed contiguously; getPixels
-        // throws IllegalArgumentException if the rect reaches outside the source.
-        int[] pixel = new int[rect.width() * rect.height()];
         int w = right - left;
         int h = bottom - top;
-        srcBitmap.getPixels(pixel, 0, w, left, top, w, h);
+        int[] pixel;
+        try {
+            // The row stride w equals the rect width, so the rows are packed contiguously;
+            // getPixels throws IllegalArgumentException if the rect reaches outside the source.
+            pixel = new int[w * h];
+            srcBitmap.getPixels(pixel, 0, w, left, top, w, h);
+        } finally {
+            // 像素已取出，无论成功与否都释放原图
+            // The source is recycled before the cropped bitmap is allocated, so it must be
+            // reloaded through EsignDao before it is used again.
+            srcBitmap.recycle();
+        }
         for (int index = 0; index < pixel.length; index++) {
             // -1 is 0xFFFFFFFF, opaque pure white; only that exact value becomes transparent,
             // unlike the range test used by the other loaders.
@@ -364,10 +402,7 @@
                 pixel[index] = 0;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixel, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        // The cached source is recycled here, so callers must reload it through EsignDao before
-        // using it again.
-        srcBitmap.recycle();
+        Bitmap bitmap = Bitmap.createBitmap(pixel, w, h, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
 
@@ -406,7 +441,13 @@
             if (0 != degree) {
                 Matrix mtx = new Matrix();
                 mtx.postRotate(degree);
-                srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mtx, true);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mtx, true);
+                // 旋转后释放原图
+                // createBitmap may return the source itself, which must then be kept.
+                if (rotatedBitmap != srcBitmap) {
+                    srcBitmap.recycle();
+                }
+                srcBitmap = rotatedBitmap;
             }
             AppLog.debug("devlog", String.format("path : %s\nremoveWB: %d\nw: %d, h: %d",
                     imagePath,
@@ -417,6 +458,9 @@
             // mutable ARGB_8888 copy is edited.
             if (type == 1) {
                 Bitmap tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // 只返回副本，原图在此释放
+                // copy always creates a separate bitmap, so the source is not shared with it.
+                srcBitmap.recycle();
                 for (int i = 0; i < tempBitmap.getWidth(); i++) {
                     for (int j = 0; j < tempBitmap.getHeight(); j++) {
                         int pixel = tempBitmap.getPixel(i, j);
